The today check only works against the device's own midnight. Times elsewhere in this utility are rendered in an explicitly named time zone, so an order time shown as falling on the current date in Nairobi can be judged "not today" on a phone set to another zone, and the reverse can happen too. Callers should be able to ask whether an instant, a date, a string read with a given format, or a UTC server string falls on today's date in a zone they name. Null, empty or unparsable strings should count as not today. Existing calls that name no zone must keep their current results.

The present check takes milliseconds and tests `millis >= wee && millis < wee + TimeConstants.DAY`, where `wee` is the value of `weeOfToday`. That property starts from `Calendar.getInstance()` with no argument, so the midnight it finds is midnight in the device's default zone. Nothing in the check lets a caller say which zone's date is meant, and that is the gap.

It matters because the same utility renders server times in a named zone. I know that callers ask for a UTC string in `Africa/Nairobi` and expect "2024-03-05T00:00:00.000000Z" to come out as "05/03/2024 03:00". A screen that prints such a time and also labels it as today needs both answers to come from the same zone, and at the moment only the printed text can.

Take a device set to UTC at 2024-03-06T08:00Z, and the server string "2024-03-05T22:30:00.000000Z", which is 1709677800000 in milliseconds. The present check puts local midnight at 1709683200000, so the instant falls before it and the result is false. In Nairobi the instant is 01:30 on 6 March and the current time is 11:00 on 6 March, so the zone-aware check returns true, which agrees with the date a user would read.

The opposite error exists as well. With the same device at 2024-03-05T21:30Z, an instant at 2024-03-05T10:00Z is after local midnight and counts as today. In Nairobi it is already 00:30 on 6 March, while the instant is 13:00 on 5 March, so the answer for that zone has to be false. Adjusting the label in one direction only would therefore not be enough.

The obvious route is to give `weeOfToday` a zone and keep the range test. I decide against it because the range adds a fixed `TimeConstants.DAY`, which is probably 24 hours, and a day in a zone with daylight saving can last 23 or 25 hours. In New York on 10 March 2024 the day lasts 23 hours, so a 24-hour range would still accept the first hour of 11 March. Moving the calendar forward by one day instead of adding a constant has its own trap in zones where the clock change skips midnight itself, because the start then lands at 01:00 and so does the computed end.

Comparing calendar fields avoids both problems. I add `isSameDay`, which sets two calendars to the named zone and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. No length of day appears in it, so clock changes need no special handling. Both calendars are created with `Locale.ENGLISH`, so the device's locale does not choose the calendar system. Passing the current time in as an ordinary argument also makes the rule testable with fixed instants.

On top of that, `isToday` gains overloads that take a zone after the milliseconds, after the `Date`, and after the string and its `DateFormat`. In the string form the `DateFormat` still decides which instant the text means, and the zone only decides which day that instant belongs to. I leave out a form that takes just a string and a zone, because the reader of such a call could not tell whether the text is local or UTC. Server strings get their own function, `isTodayForTimeZone`, which says in its parameter name that it expects UTC and parses through `formatNetTime`.

Bad input needs a clear answer. `string2Millis` returns -1 for a null or unparsable string, which is one millisecond before the epoch, so it lands on a day around the start of 1970 in every zone and is not today on any device with a sane clock. The comment there explains this only in terms of local midnight, so I extend it to cover a named zone. `isTodayForTimeZone` returns false directly for null or empty text, and it prints the `ParseException` and returns false for text that does not parse. An unknown zone ID is treated as GMT by `TimeZone.getTimeZone`, and I note that beside the shared comparison.

The range check without a zone stays exactly as it is, including its fixed day length. Switching it to the field comparison would alter its result around clock changes, and existing callers have not asked for that. The new overloads differ in parameter count or types from a single string, date or number, so existing calls still resolve as before. The header comment does need to say that local midnight applies only when no zone is passed.

Tests should pin `isSameDay` with fixed values: 1709677800000 and 1709712000000 are the same day in `Africa/Nairobi` and different days in `UTC`. A pair on either side of midnight after the New York clock change should give false. For the server string function, null, "" and "bad" should each give false, and the current instant should count as today in a few distant zones.

@@ -3,8 +3,9 @@
  * with English month names and explicit time zones. UTC strings go through formatNetTime into a
  * Date, and then getTime or a Calendar renders or measures that instant in a target zone. A
  * per-thread cache of SimpleDateFormat keyed by pattern backs getSafeDateFormat and the default
- * format used by isToday, which compares against local midnight. Several helpers swallow parse
- * errors and fall back to null, an empty string, 0, -1, the input or the current time.
+ * format used by isToday, which compares against local midnight, or compares calendar days in a
+ * time zone when one is passed. Several helpers swallow parse errors and fall back to null, an
+ * empty string, false, 0, -1, the input or the current time.
  */
 package com.elrotia.base.utils
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * 判断两个时间戳（毫秒）在指定时区是否为同一天
+     */
+    fun isSameDay(firstMillis: Long, secondMillis: Long, timezone: String): Boolean {
+        // An unknown zone ID is treated as GMT by TimeZone.getTimeZone.
+        val timeZone = TimeZone.getTimeZone(timezone)
+        val first = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        second.timeInMillis = secondMillis
+        // Comparing fields instead of a 24-hour range keeps days with a clock change correct.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * @param time 国际标准时间
      * @param day 有效时间  ---天
      * @param zone 时区
@@ -190,8 +207,8 @@
             e.printStackTrace()
         }
 
-        // -1 marks a null or unparsable string; in isToday it falls before local midnight and so
-        // counts as not today.
+        // -1 marks a null or unparsable string; in isToday it falls before local midnight, and in
+        // any named zone on a day around the start of 1970, so it counts as not today.
         return -1
     }
 
@@ -211,6 +228,22 @@
         val wee = weeOfToday
         // Today is the half-open range from local midnight to exactly one DAY later.
         return millis >= wee && millis < wee + TimeConstants.DAY
+    }
+
+    /**
+     * 判断时间在指定时区是否为今天
+     */
+    fun isToday(millis: Long, timezone: String): Boolean {
+        return isSameDay(millis, System.currentTimeMillis(), timezone)
+    }
+
+    fun isToday(date: Date, timezone: String): Boolean {
+        return isToday(date.time, timezone)
+    }
+
+    fun isToday(time: String?, format: DateFormat, timezone: String): Boolean {
+        // format decides which instant the text means; timezone only decides its day.
+        return isToday(string2Millis(time, format), timezone)
     }
 
     private val weeOfToday: Long
@@ -248,6 +281,21 @@
     }
 
     /**
+     * 判断UTC时间字符串在指定时区是否为今天，为空或解析失败时返回false
+     */
+    fun isTodayForTimeZone(utcTime: String?, timezone: String): Boolean {
+        try {
+            if (!TextUtils.isEmpty(utcTime)) {
+                return isToday(formatNetTime(utcTime!!), timezone)
+            }
+        } catch (pe: ParseException) {
+            pe.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
      * 将Utc时间格式化成Date
      *
      * @param utcTime
